When a request does not succeed, the listener always gets the same thing: no result and an empty message. That holds whether the request was canceled, stopped, hit an error, came back with an empty body, failed to decode, or parsed but lacked a message or content for the request type. Callers cannot tell these apart, and nothing in the response says why it failed.

Every failed response should carry a short non-empty reason naming the state or processing step that stopped it. Successful responses keep the empty message. The listener must hear exactly one outcome per state.

Today `onStateChanged` handles failure in two places. `Canceled`, `Stopped` and `Error` share one branch that calls `listener.response(false, null, "")`. `Finished` runs the whole decode-and-parse pipeline inside a single try. Whenever that pipeline cannot produce an `IPR`, control falls through to the same `listener.response(false, null, "")`. There are four ways for that to happen: no root, no message, no content, or any throwable. So seven different causes end in one indistinguishable call. The only traces of the cause are a `LogUtils.error` line and a printed stack trace, and those appear only for thrown exceptions, never for the null cases.

The listener interface already has a third string argument, and on success it is `""`. That argument is the natural place for a failure reason. Nothing needs to change in `IHttpListener` or its implementations. A caller that only checks the boolean keeps working. A caller that wants to show or log the cause finally gets one.

I plan to expose the reasons as public string constants on the class, so callers can compare against them instead of copying literals. For the three terminal states the reasons are "request canceled", "request stopped" and "request failed". For `Finished` they are "empty response body", "response could not be decoded", "response could not be parsed", "response has no message for the request type" and "response message has no content". When a step throws, the reason is the constant followed by ": " and the throwable's `toString()`. A caller can then match with `startsWith` and still see the exception class and message. Success keeps `""` exactly as now.

The `Finished` branch is too tangled to just sprinkle messages into it. It needs its own method where each step checks its own outcome and returns early with its own reason. The order stays the same: `byteBuffer.toByteArray()`, then `DataUtils.decode`, then a `ResponseParser` with a `MessageParser` registered under `requestType`, then `root.get(requestType)` cast to `ResponseMessage`, then `new IPR(msg.content.getData())`. Each throwing step gets its own narrow try, so a decode exception reports the decode reason and a parse exception reports the parse reason.

One new check comes before decoding. If the collected body is null or has zero length, the request fails with the empty-body reason and `DataUtils.decode` is never called. An empty body probably cannot hold a message for `requestType`, and today it would end as an anonymous failure somewhere inside decoding or parsing anyway. So this only gives that case a clear name; it was a failure before and remains one. After decoding I also treat a null result as a decode failure, since the old code would have passed it straight to the parser. I deliberately do not reject an empty decoded array. Its fate belongs to the parser, and I do not want to turn a parse outcome into something else.

There is a subtle double-delivery problem in the present code. `listener.response(true, obj, "")` sits inside the try. If the listener itself throws while handling success, the catch logs the exception. Control then falls through to `listener.response(false, null, "")`, so the same listener hears success and then failure for one response. With real reasons in the failure message, that second call would now wrongly claim a parse error. So the success call gets its own try. A throwing listener is logged and stack-traced as before, but it is not told the response failed. `onStateChanged` still does not throw in that case, which matches what happens today.

Every failure report goes through one private helper. It logs the reason under `logTag` with `LogUtils.error` and then calls `listener.response(false, null, reason)`. A second overload takes the reason and a throwable, prints the stack trace as the old catch did, and joins the two. These helpers are deliberately not wrapped in a try. Today a listener exception on the failure path propagates out of `onStateChanged`, both from the terminal-state branch and from the fall-through after `Finished`. Keeping the failure calls outside every try preserves that. It also ensures no failure report can trigger a second one.

I considered simply giving each terminal state a different literal in the switch, and wrapping each exception's text in the existing catch. That approach cannot tell null root, null message and null content apart, since all three share the one fall-through. It would also leave the double-delivery path in place. Splitting the pipeline is the smallest shape that gives each cause its own exit.

A small static helper maps a `RequestStatus` to its reason: `Canceled`, `Stopped`, and everything else to the error reason. That keeps the three-case branch in `onStateChanged` as one line that calls `fail`. `Started` still does nothing, and a null state still returns early.

Two examples show the difference. When `Canceled` arrives today, the listener receives `(false, null, "")`; afterwards it receives `(false, null, "request canceled")`. When `Finished` arrives, decoding and parsing succeed, but `root.get(requestType)` returns null because the response was keyed differently. Today the listener again receives `(false, null, "")` and nothing is logged. Afterwards it receives `(false, null, "response has no message for the request type")`, and that same text is logged under the tag. If `DataUtils.decode` throws, say an `IOException` with message "bad", the old path logs "java.io.IOException: bad" and sends `""`. The new path sends "response could not be decoded: java.io.IOException: bad" and logs the same text.

The visible change for callers is limited to the message argument on failure, which goes from empty to a reason. A caller that tests the message for emptiness to detect success will need to rely on the boolean. That is already the intended signal, and the task asks for exactly this difference. Failure reports from the terminal states are now also logged, which they were not before. The static stream helpers, `md5Hex` and `sneakyThrow` are untouched.

The class header comment currently says only that the three states "report failure" and describes `Finished` as one pipeline. I will update it to say that every failed response carries a non-empty reason naming the step, and that success keeps the empty message. The comment "Failure states report no result and an empty message" would become false, so it goes. The comments in the old `Finished` block about falling through to the failure response describe code that no longer exists. The remark that the parse result is keyed by the `requestType` used for registration stays next to the `get` call.

Tests should pin the exact message for each terminal state and for an empty `byteBuffer`. With a stubbed parse, they should also pin the messages for a null root, a null message and a null content. They should check that a decode exception yields a message starting with the decode reason and containing the exception text. One case must register a listener that throws on success and assert it is called exactly once, with `true`. Another must assert that a successful response still passes `""`.

@@ -1,8 +1,10 @@
 /*
  * Copies and reads stream bytes, and turns a finished request's collected bytes into a result for
  * an IHttpListener. onStateChanged handles each RequestStatus. Canceled, Stopped and Error report
- * failure. Finished runs byteBuffer through DataUtils.decode, then a ResponseParser with a
- * MessageParser registered under requestType, and wraps the message content's data in an IPR.
+ * failure with a message naming the state. Finished runs byteBuffer through DataUtils.decode, then
+ * a ResponseParser with a MessageParser registered under requestType, and wraps the message
+ * content's data in an IPR. Every failed response carries a non-empty reason saying which step
+ * stopped it, and only success keeps the empty message. The listener hears one outcome per state.
  * listener must be set before any of these states arrive. The static helpers rethrow checked
  * failures unchecked through sneakyThrow.
  */
@@ -34,6 +36,17 @@
     public RequestState requestState = new RequestState();
     public ByteCollector byteBuffer = new ByteCollector();
     public String logTag = "NUSDK_NECommonHttpRequest";
+
+    // Reasons passed as the message of a failed response. When a step throws, the reason is
+    // followed by ": " and the exception's toString(). A successful response keeps "".
+    public static final String REASON_CANCELED = "request canceled";
+    public static final String REASON_STOPPED = "request stopped";
+    public static final String REASON_ERROR = "request failed";
+    public static final String REASON_EMPTY_BODY = "empty response body";
+    public static final String REASON_DECODE_FAILED = "response could not be decoded";
+    public static final String REASON_NO_RESULT = "response could not be parsed";
+    public static final String REASON_NO_MESSAGE = "response has no message for the request type";
+    public static final String REASON_NO_CONTENT = "response message has no content";
 
     /**
      * Returns the MD5 digest as uppercase hex, two characters per byte with the high nibble first,
@@ -126,34 +139,11 @@
             case Canceled:
             case Stopped:
             case Error:
-                // Failure states report no result and an empty message.
-                listener.response(false, null, "");
+                // Failure states report no result and a message naming the state.
+                fail(describeStatus(state));
                 break;
             case Finished:
-                try {
-                    // Any exception from decoding or parsing is logged and falls through to the
-                    // failure response below.
-                    byte[] data = DataUtils.decode(byteBuffer.toByteArray());
-                    ResponseParser rootErrorParser = new ResponseParser();
-                    MessageParser rootParser = new MessageParser(requestType);
-                    rootErrorParser.register(requestType, rootParser);
-                    ParseResult root = rootErrorParser.parse(data);
-                    if (root != null) {
-                        // The parse result is keyed by the same requestType used to register
-                        // rootParser.
-                        ResponseMessage msg = (ResponseMessage) root.get(requestType);
-                        if (msg != null && msg.content != null) {
-                            IPR obj = new IPR(msg.content.getData());
-                            listener.response(true, obj, "");
-                            return;
-                        }
-                    }
-                } catch (Throwable e) {
-                    LogUtils.error(logTag, e.toString());
-                    e.printStackTrace();
-                }
-                // Reached when parsing gives no root, no message or no content, or throws.
-                listener.response(false, null, "");
+                deliverFinished();
                 break;
         }
     }
@@ -191,6 +181,73 @@
         }
     }
 
+    /**
+     * Turns the collected bytes of a finished request into the listener's result. Each step that
+     * cannot go on reports its own reason and stops, so the listener hears exactly one outcome.
+     */
+    private void deliverFinished() {
+        byte[] raw = byteBuffer.toByteArray();
+        if (raw == null || raw.length == 0) {
+            fail(REASON_EMPTY_BODY);
+            return;
+        }
+        byte[] data;
+        try {
+            data = DataUtils.decode(raw);
+        } catch (Throwable e) {
+            fail(REASON_DECODE_FAILED, e);
+            return;
+        }
+        if (data == null) {
+            fail(REASON_DECODE_FAILED);
+            return;
+        }
+        ParseResult root;
+        try {
+            ResponseParser rootErrorParser = new ResponseParser();
+            MessageParser rootParser = new MessageParser(requestType);
+            rootErrorParser.register(requestType, rootParser);
+            root = rootErrorParser.parse(data);
+        } catch (Throwable e) {
+            fail(REASON_NO_RESULT, e);
+            return;
+        }
+        if (root == null) {
+            fail(REASON_NO_RESULT);
+            return;
+        }
+        ResponseMessage msg;
+        try {
+            // The parse result is keyed by the same requestType used to register rootParser.
+            msg = (ResponseMessage) root.get(requestType);
+        } catch (Throwable e) {
+            fail(REASON_NO_MESSAGE, e);
+            return;
+        }
+        if (msg == null) {
+            fail(REASON_NO_MESSAGE);
+            return;
+        }
+        if (msg.content == null) {
+            fail(REASON_NO_CONTENT);
+            return;
+        }
+        IPR obj;
+        try {
+            obj = new IPR(msg.content.getData());
+        } catch (Throwable e) {
+            fail(REASON_NO_CONTENT, e);
+            return;
+        }
+        try {
+            listener.response(true, obj, "");
+        } catch (Throwable e) {
+            // The listener already has the result, so it is not told of a failure as well.
+            LogUtils.error(logTag, e.toString());
+            e.printStackTrace();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -199,4 +256,27 @@
         throw (T) thrown;
     }
 
+    // Reason for a request that ended in a state other than Finished.
+    private static String describeStatus(RequestStatus state) {
+        switch (state) {
+            case Canceled:
+                return REASON_CANCELED;
+            case Stopped:
+                return REASON_STOPPED;
+            default:
+                return REASON_ERROR;
+        }
+    }
+
+    // Logs the reason and reports a failed response carrying it as the message.
+    private void fail(String reason) {
+        LogUtils.error(logTag, reason);
+        listener.response(false, null, reason);
+    }
+
+    private void fail(String reason, Throwable cause) {
+        cause.printStackTrace();
+        fail(reason + ": " + cause);
+    }
+
 }
